When one forwarded fault report carries several alarms for the same VRF, each alarm is processed on its own. The VRF's status is written once per alarm, and every alarm starts another background re-read of that VRF from the device. A flapping VRF therefore causes needless writes, briefly stored statuses that the same report already contradicts, and overlapping device reads.

Within one report, only the last alarm for a VRF should count: one status write and one device refresh per VRF. Alarms naming the same VRF in either FDN form must count as the same VRF. Different VRFs stay independent.

Today handleAlarm walks the list and hands every entry with the VRF-down ID straight to procesVrfStatusChg. That method does everything for one entry: it works out the FDN, parses it, runs the support checks, writes the status in its own transaction and starts a RreshL3vpnStatusThread. Nothing in the loop remembers that an earlier entry of the same report already concerned the same VRF.

The cost shows up when a VRF flaps. Suppose a report holds three entries for "NE=12,VRF=|vpnA": down, ended, down. At present that gives three transactions storing DOWN, UP and DOWN, and three threads started one after another, all reading the same VRF. The first two writes are obsolete before the method even sees them, because the entry that overrides them sits in the same list. The threads are the worse part: they are started without waiting for each other, so they probably overlap on the device and in whatever they store afterwards.

The loop works in report order, so the last entry for a VRF already determines the status this handler leaves behind. That makes it safe to drop the earlier ones: the last status written by the handler for each VRF is the same as now, and only the intermediate ones disappear. I therefore want to read the whole list first, keep the latest entry per VRF, and only then do the parsing, checking, writing and refreshing.

The key for "same VRF" needs care. An entry can carry a full FDN, or just the NE part with the VRF name in strPara. If I compared strFdn as it arrives, "NE=12" with parameter "vpnA" and "NE=12,VRF=|vpnA" would look like two VRFs, while "NE=12" with "vpnA" and "NE=12" with "vpnB" would look like one. The second mistake would lose an alarm. So the key has to be the completed FDN, which means the completion step must run before the entries are merged. That is why I pull it out of procesVrfStatusChg into a method of its own, getVrfFdn, and pass the result along instead of computing it twice.

For the container I choose a LinkedHashMap from FDN to the report entry. A plain HashMap would give the right statuses too, but the order in which VRFs are handled would become arbitrary, and the log would be harder to compare with the incoming report. With the linked map, a VRF keeps the place where the report first names it, even when a later entry replaces its value. For vpnA down, vpnB down, vpnA ended, the present code writes vpnA DOWN, vpnB DOWN, vpnA UP; the new code writes vpnA UP and then vpnB DOWN, with two refresh threads instead of three.

The map holds the entry itself and not an already computed status. That keeps the reading pass small: it needs only the fault ID and the fields that make up the FDN. The fault flag is still read where it is now, after the support checks, and it still goes through the same comparison with ALARM_END. So the meaning of a flag does not move, and an NE that fails the checks still leaves the method before its flag is looked at.

The existing code hints at another design. It puts its single VpnInstAF into a collection, tests that collection for emptiness and loops over it to fill the change record, as if several VRFs were meant to share one Context. I considered filling that collection from the whole report and committing once. I decide against it because updateStatusByMoType, according to the comment above the context, rolls the context back on failure. A problem with one VRF would then discard the status of every other VRF in the report, which is not the case today. One transaction per VRF keeps them apart and still removes the redundant work.

With that settled, the collection has no purpose left. It always holds exactly one element when the emptiness test runs, so that test can never be true, and the loop runs once. I replace the lot with a single addModify on the one address family, still naming only "vrfStatus". The comment about commit, rollback and ending the transaction stays, since it still describes the call that follows.

Since the old method splits anyway, I also give the two support checks a method that answers yes or no. They stay in the same order with the same log texts, and procesVrfStatusChg then reads as check, write, refresh. The parser becomes a local expression at the only place that uses it. The caller in the task class passes the list to handleAlarm and takes nothing back, and that signature does not change.

Some details around failures and logging do shift. Because the whole list is read before any write, an entry whose fault ID or FDN fields cannot be read would now stop the report before the first VRF is stored, where today the entries ahead of it would already be handled. Those fields are probably always filled in a forwarded report, so I accept that. An exception while handling one VRF still ends the loop, as it does now; I leave that policy alone. The "is not correct alarm!" messages now come out before the VRF messages of the same report, and I log each replaced alarm with its FDN, so that a dropped entry can still be traced.

The merge is limited to a single call of handleAlarm. Two reports arriving close together for one VRF still cause two writes and two refreshes. Merging across calls would need shared state and a delay, which would hold back a real down alarm, and I do not think that trade is worth making here.

Tests should pin the number of writes and refreshes as well as the final status. The useful cases are: down then ended for one VRF gives one UP write and one refresh; ended then down gives one DOWN; the short and full FDN forms of vpnA collapse into one; "NE=12" with "vpnA" and with "vpnB" stay two; and a report with no VRF alarm writes nothing. A single alarm must give the same write and refresh as before, because that is probably the usual report.

@@ -1,7 +1,8 @@
 /*
  * Processes forwarded fault reports and acts only on the VRF-down fault ID; every other ID is just
  * logged. For a VRF alarm, it builds the VRF instance FDN, adding the VRF name from the report
- * parameter when the FDN names only an NE. It then checks NE-type support and the L3VPN feature.
+ * parameter when the FDN names only an NE. If one report holds several alarms for the same VRF, only
+ * the last of them is processed. It then checks NE-type support and the L3VPN feature.
  * The VRF's IPv4 unicast address family gets status UP when the alarm ends and DOWN otherwise.
  * Finally a background thread re-reads the VRF and its bound interfaces from the device.
  */
@@ -20,9 +21,9 @@
 import com.huawei.vmf.adapter.fservice.l3vpn.model.VpnInstAF;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -50,12 +51,14 @@
     private static final String PART_VRF_FDN_REG = "^NE=\\d+";
 
     /**
-     * 处理告警实体，目前只处理VRF状态
+     * 处理告警实体，目前只处理VRF状态；同一VRF有多条告警时只处理最后一条
      * @param req 告警实体
      */
     public void handleAlarm(AsnForwardFaultRptList req) {
-        // Entries are handled one at a time in report order, each with its own database
-        // transaction.
+        // The last entry for a VRF decides its status, so the whole list is read before anything is
+        // written. VRFs are then handled one at a time, in the order the report first names them,
+        // each with its own database transaction.
+        Map<String, AsnForwardFaultRptStrc> latestVrfRpts = new LinkedHashMap<>();
         Iterator<AsnForwardFaultRptStrc> iter = req.iterator();
         while (iter.hasNext()) {
             AsnForwardFaultRptStrc unitData = iter.next();
@@ -63,23 +66,37 @@
             switch (faultId) {
                 //处理VRFDown
                 case VRF_DOWN_FLAUTID:
-                    procesVrfStatusChg(unitData);
+                    keepLatestVrfRpt(latestVrfRpts, unitData);
                     break;
                 default:
                     LOGGER.info("is not correct alarm!" + faultId);
                     break;
             }
         }
+        for (Map.Entry<String, AsnForwardFaultRptStrc> vrfRpt : latestVrfRpts.entrySet()) {
+            procesVrfStatusChg(vrfRpt.getKey(), vrfRpt.getValue());
+        }
     }
 
     /**
-     * 处理VRF实例的DOWN与UP
+     * 记录VRF的最新告警，覆盖同一VRF先前的告警
+     * @param latestVrfRpts 各VRF的最新告警，以VRF实例的FDN为键
      * @param rptData VRF的告警包含VRF的名称及告警标识
      */
-    private void procesVrfStatusChg(AsnForwardFaultRptStrc rptData) {
-        LOGGER.info("start process vrf status change!");
-        Collection<VpnInstAF> vrfAFs = new LinkedList<>();
-        L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
+    private void keepLatestVrfRpt(Map<String, AsnForwardFaultRptStrc> latestVrfRpts,
+        AsnForwardFaultRptStrc rptData) {
+        String l3vpnFdn = getVrfFdn(rptData);
+        if (latestVrfRpts.put(l3vpnFdn, rptData) != null) {
+            LOGGER.info("a later alarm replaces the earlier one of vrf " + l3vpnFdn);
+        }
+    }
+
+    /**
+     * 获取告警对应的VRF实例的FDN
+     * @param rptData VRF的告警包含VRF的名称及告警标识
+     * @return VRF实例的FDN
+     */
+    private String getVrfFdn(AsnForwardFaultRptStrc rptData) {
         String l3vpnFdn = StringUtil.globalString(rptData.strFdn);
         // For example, strFdn "NE=12" with strPara "vpnA" becomes "NE=12,VRF=|vpnA".
         if (Pattern.matches(PART_VRF_FDN_REG, l3vpnFdn)) {
@@ -87,17 +104,39 @@
             l3vpnFdn = l3vpnFdn + str1
                 + StringUtil.globalString(rptData.strPara);
         }
-        // The parsed instance supplies the device ID for both support checks and the keys for the
-        // address family below.
-        L3vpnInstance vrf = parser.getIndexMo(l3vpnFdn);
+        return l3vpnFdn;
+    }
+
+    /**
+     * 判断VRF所在网元是否支持处理VRF状态告警
+     * @param vrf VRF实例
+     * @return 支持返回true，否则返回false
+     */
+    private boolean isVrfStatusSupport(L3vpnInstance vrf) {
         if (!TESpecialAttrMgr.getInstance().isNESupport(vrf.getDevID(), "TE_FUNC_CFG_NE_L3ATTR",
             "NE_ATTR_SUPPORT_PROCESS_ONRECEIVENEMSG")) {
             LOGGER.info("this ne type do not support!" + vrf.getDevID());
-            return;
+            return false;
         }
         boolean l3vpnSupport = TEConfigModelUtil.isSupportFeature(vrf.getDevID(), "FEATURE_ATTR_L3VPN");
         if (!l3vpnSupport) {
             TELogFactory.getNormalLogger().info("device don't support L3VPN yet:{}", vrf.getDevID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 处理VRF实例的DOWN与UP
+     * @param l3vpnFdn VRF实例的FDN
+     * @param rptData 该VRF在本次上报中的最后一条告警
+     */
+    private void procesVrfStatusChg(String l3vpnFdn, AsnForwardFaultRptStrc rptData) {
+        LOGGER.info("start process vrf status change!");
+        // The parsed instance supplies the device ID for both support checks and the keys for the
+        // address family below.
+        L3vpnInstance vrf = new L3vpnInstanceFdnParser().getIndexMo(l3vpnFdn);
+        if (!isVrfStatusSupport(vrf)) {
             return;
         }
         LOGGER.info("the vrf fdn is " + l3vpnFdn);
@@ -112,17 +151,11 @@
         vrf.addVpnInstAFs(Arrays.asList(vrfAF));
         vrfAF.setVrfStatus(
             (faultFlag == ALARM_END) ? VpnInstAF.VRF_STATUS_ENUM.UP : VpnInstAF.VRF_STATUS_ENUM.DOWN);
-        vrfAFs.add(vrfAF);
-        if (vrfAFs.isEmpty()) {
-            return;
-        }
         // updateStatusByMoType commits this context on success, rolls it back on failure, and ends
         // the transaction on every path.
         Context context = new Context();
         IMOChangeRecord<VpnInstAF> record = context.addChangeRecord(VpnInstAF.class);
-        for (VpnInstAF tempVrfAF : vrfAFs) {
-            record.addModify(tempVrfAF, Arrays.asList("vrfStatus"));
-        }
+        record.addModify(vrfAF, Arrays.asList("vrfStatus"));
         stausPbulcProc.updateStatusByMoType(VpnInstAF.class, context);
         //异步从设备刷新VRF及其绑定接口的状态
         stausPbulcProc.new RreshL3vpnStatusThread(l3vpnFdn).start();
